The Water Bearer palette screen only lets people look at its five colors. Someone who wants a hex code has to read it off the screen and retype it, and there is no quick way to take the whole palette into another tool. Tapping a row should copy that color's hex code, a long press should copy the entire palette, and each should be confirmed briefly on screen. The rows are also set up from four hand-copied lists that can silently drift apart. What gets copied must always match what the row shows.

Right now onCreateView inflates the layout and fills four parallel lists by hand: numbers, colors, labels and swatchColors. It passes them to ColorListAdapter, sets that adapter on the ListView and then loads the banner ad. Each list is created twice, once in a block of four `new ArrayList<>()` calls and again just before it is filled. Each is also assigned back to its own field with `this.x = x`, which does nothing. The colors appear twice, once in colors and again in swatchColors, and two comments ask future editors to keep the lists the same length and order. Nothing in the code enforces that.

The ListView gets no click or long-click listener, so a row does nothing when it is touched. The adapter probably does not handle touches itself either, because it only receives display data. For a screen whose whole purpose is to hand someone a set of color values, that is the obvious missing piece. Copying is the natural action: one color per tap, and the whole palette on a long press.

Copying makes the duplication more costly. As long as the lists only feed the display, a mismatch between colors and swatchColors is a cosmetic bug. Once a tap copies `colors.get(position)`, a row whose swatch shows one value could put a different value on the clipboard. So I want a single table of hex strings, a private static final String array called PALETTE, and I want all four lists filled from it in one loop. Row i then gets number i + 1, label "#" + (i + 1), and PALETTE[i] as both its color text and its swatch. The lists can no longer disagree, and the two "keep these in sync" comments become one comment saying why they cannot drift.

Here is the mapping checked against the present data. Today index 3 gives number 4, color "#58668b", label "#4" and swatch "#58668b", as the old comment says. In the loop, i = 3 gives numbers.add(4), colors.add(PALETTE[3]) which is "#58668b", labels.add("#4") and swatchColors.add("#58668b"). Index 0 gives 1, "#ebf4f6", "#1", "#ebf4f6". The adapter receives the same four lists with the same contents in the same order, so the screen looks exactly as it does now. The fields keep their names and types, and the declarations of numbers, colors, labels and swatchColors do not change.

For the interaction, I set an AdapterView.OnItemClickListener on listView right after the adapter. It passes colors.get(position) to a small private helper along with a confirmation text. Tapping the fourth row puts "#58668b" on the clipboard and shows "#58668b copied". The position maps directly to the list index because the ListView has no header rows here. The ad is a separate view found by R.id.adView, not a list row, so no offset is needed.

The long-press listener builds the palette text with TextUtils.join(", ", colors), which gives "#ebf4f6, #bdeaee, #76b4bd, #58668b, #5e5656", and confirms with "Palette copied". It returns true so the long press is consumed and a normal click does not also fire and overwrite the clipboard with a single color. Comma plus space is readable when pasted into notes and is easy to split in design tools. A hand-written StringBuilder loop would do the same thing with more code, and TextUtils is part of the platform.

The helper takes the text and the confirmation message. It gets the context with getContext() and returns quietly if that is null, which can happen if a click is delivered while the fragment is detaching. It then asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and returns if that is null. Finally it sets a primary clip built with ClipData.newPlainText and shows a short Toast. The clip label is a fixed constant next to PALETTE. The system uses it only as a description of the clip, and nothing stored depends on it. I use the android.content ClipboardManager, not the old android.text one, because ClipData needs it.

I also considered the interface the file already has, OnFragmentInteractionListener. onAttach requires the host to implement it and stores it in mListener, which suggests reporting the selection to the activity and letting the activity copy it. But the interface is empty, and MainActivity creates this fragment directly. Giving the interface an abstract method would force every host to implement it, only to do work the fragment can do itself. So I leave the interface, onAttach and onDetach exactly as they are, and copying stays inside the fragment. This also keeps the RuntimeException message and the attach contract unchanged.

A Toast is the confirmation that needs no new library. The file imports the support Fragment and the ads classes but nothing from the design library, and a Snackbar would need the design library. The message texts are plain string literals. This file uses no string resources, and I don't want to depend on resource ids that may not exist.

The imports grow by five entries, ClipData, ClipboardManager, TextUtils, and AdapterView plus Toast, kept in the file's alphabetical grouping. Because the Context, Fragment and ListView imports sit within a few lines of each other, I handle the import block as one region. The class header comment also needs updating. It currently says onCreateView "builds four index-aligned lists" and "loads an ad" and mentions nothing about copying, so it should say that the lists come from one color table and that row taps and long presses copy colors.

Edge cases are few. An empty PALETTE would give an empty list and no clicks, and the loop handles that naturally. A long press copies all five colors whichever row is pressed, so the position is ignored there on purpose. Repeated taps simply replace the clip. The listeners are anonymous inner classes that read the colors field when they run. That is safe because the field is set before they are registered and is not reassigned afterwards.

A test, most likely an instrumented one, should check the following. After the view is created, the adapter has five rows. For every i, colors.get(i) equals swatchColors.get(i) and labels.get(i) equals "#" + numbers.get(i). Clicking position 3 leaves "#58668b" as the primary clip's text. A long press on any position leaves the full comma-separated string and does not trigger the single-color copy. A check that the adapter's first and last rows still show "#ebf4f6" and "#5e5656" would catch any ordering mistake in PALETTE.

@@ -1,18 +1,25 @@
 /*
  * Presents a fixed five-color palette running from a pale blue-white through teal and slate to a
  * dark grey, as a list over a banner ad. onCreateView inflates the layout, builds four
- * index-aligned lists, gives them to a ColorListAdapter and loads an ad. onAttach makes the host
+ * index-aligned lists from one color table, gives them to a ColorListAdapter, lets a tap copy a
+ * row's color and a long press copy the whole palette to the clipboard, and loads an ad. onAttach
+ * makes the host
  * context implement the nested listener interface, and onDetach forgets it.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class WaterBearerPaletteFragment extends Fragment {
+    // Single source for every row: position i shows number i + 1, label "#" + (i + 1) and this
+    // color as both its text and its swatch.
+    private static final String[] PALETTE = {"#ebf4f6", "#bdeaee", "#76b4bd", "#58668b", "#5e5656"};
+    private static final String CLIP_LABEL = "Palette colors";
+
     ListView listView;
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
@@ -42,44 +54,33 @@
         swatchColors = new ArrayList<>();
 
         //Initialize elements
-        numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-
-        colors = new ArrayList<>();
-        // Each index across numbers, colors, labels and swatchColors is one row: index 3 is number
-        // 4, color #58668b, label #4. All four lists must stay the same length.
-        colors.add("#ebf4f6");
-        colors.add("#bdeaee");
-        colors.add("#76b4bd");
-        colors.add("#58668b");
-        colors.add("#5e5656");
-        this.colors = colors;
-
-        labels = new ArrayList<>();
-        labels.add("#1");
-        labels.add("#2");
-        labels.add("#3");
-        labels.add("#4");
-        labels.add("#5");
-        this.labels = labels;
-
-        swatchColors = new ArrayList<>();
-        // Same values and order as colors.
-        swatchColors.add("#ebf4f6");
-        swatchColors.add("#bdeaee");
-        swatchColors.add("#76b4bd");
-        swatchColors.add("#58668b");
-        swatchColors.add("#5e5656");
-        this.swatchColors = swatchColors;
+        // All four lists are filled from PALETTE in one pass, so they stay the same length and
+        // index i of each describes the same row: index 3 is number 4, color #58668b, label #4.
+        for (int i = 0; i < PALETTE.length; i++) {
+            numbers.add(i + 1);
+            colors.add(PALETTE[i]);
+            labels.add("#" + (i + 1));
+            swatchColors.add(PALETTE[i]);
+        }
 
         //Create the adaptor
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
+
+        // Tapping a row copies its color; a long press copies the whole palette.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(colors.get(position), colors.get(position) + " copied");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(TextUtils.join(", ", colors), "Palette copied");
+                return true;
+            }
+        });
 
         //adView
         AdView mAdView = rootView.findViewById(R.id.adView);
@@ -115,6 +116,21 @@
         mListener = null;
     }
 
+    // Puts text on the system clipboard and confirms with a short toast. Does nothing once the
+    // fragment has lost its context.
+    private void copyToClipboard(String text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
